In the nearby people grid, favorite members sit wherever the response happens to place them, so in a long list they are easy to miss. The only help is the favorites filter, which hides everyone else. Screens should be able to opt in to listing favorites ahead of the other people in the unfiltered grid. Screens that do not opt in must keep today's order.

The grid takes its people from one expression with two outcomes. When onlyFavorite is true it keeps the users whose favorite equals true, and otherwise it uses nearbyPeople.data.users exactly as delivered. Nothing lies between hiding the non-favorites and leaving favorites scattered, so someone who wants to see both who they know and who else is around has to flip the filter back and forth. This is a matter of ordering, and that expression is where the order is settled.

I add a public Boolean property, favoritesFirst, off by default, and a third branch that sorts with sortedByDescending on favorite == true. A property suits this better than another setData parameter. The stored response is rebuilt from the toggle click and from updateUserFavoriteStatus as well, and a parameter would have to be remembered and passed along on each of those paths or the order would fall back. The generated booking details binding exposes this view as a public field of its own type, so a screen can set the property there directly, and existing code gets the same order as before.

Take four users A, B, C and D with favorite values false, true, null and true. Today the unfiltered order is A, B, C, D. With the option on it becomes B, D, A, C: the sort is stable, so favorites keep their relative order and so do the rest, and null counts as not favorite just as it does in the filter. With onlyFavorite true the result is B, D whether the option is on or off, because that branch is tested first. sortedByDescending returns a new list, so the stored response keeps its own order and switching the option off brings A, B, C, D back.

The setter needs some care. A screen will probably configure the view before its data arrives, and usersData is a lateinit, so the setter rebuilds only once that field is initialized; before then it just records the value for the first setData. When it does rebuild, it passes the switch's current checked state explicitly. Leaving the argument out would fall back to switchState, which is written only on restore, and could silently undo a filter the user has just tapped. Setting the same value again does nothing. The comment on usersData names who rebuilds from it, so it has to mention the new path and that this one is safe before setData. One visible consequence, with the option on, is that a user whose favorite status changes moves between the two groups on the next rebuild, which is what an opt-in screen should want.

A test should pin the A to D example with the option off and on, and the filtered result being the same in both. It should also set the option before any data without a crash, and flip it while the filter is on to confirm the filter survives. The anonymous count tile is probably placed after all users regardless of their order, but that is worth confirming in the same test.

@@ -56,9 +56,29 @@
     private var onUserClick: ((Long) -> Unit)? = null
     /**
      * Last response passed to setData; the toggle click and updateUserFavoriteStatus rebuild from
-     * it, so being a lateinit it must be assigned by setData before either runs.
+     * it, so being a lateinit it must be assigned by setData before either runs. The favoritesFirst
+     * setter rebuilds from it too, but only once it has been assigned.
      */
     private lateinit var usersData: RepositoryResponse<CommunityUsersResponse>
+    /**
+     * When true, the unfiltered grid lists favorite users ahead of the others; within each group
+     * the order of the response is kept. It is off by default, which leaves the response order
+     * untouched, and it makes no difference while only favorites are shown. It may be set before
+     * or after setData; a change after setData rebuilds the grid right away.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there is nothing to rebuild. The switch's current state is
+            // passed on so that changing the order does not reset the filter.
+            if (::usersData.isInitialized) {
+                setData(
+                    usersData,
+                    findViewById<SwitchCompat>(R.id.showOnlyMyFavoriteSwitch).isChecked
+                )
+            }
+        }
     /**
      * Default for setData's onlyFavorite; it is written only by onRestoreInstanceState, so a
      * setData call that omits that argument after a restore keeps the restored filter.
@@ -133,6 +153,10 @@
         val filteredRepositoryResponse = if (onlyFavorite) {
             // favorite is compared with true, so a null value counts as not favorite.
             nearbyPeople.data.users.filter { it.favorite == true }
+        } else if (favoritesFirst) {
+            // The sort is stable and returns a new list, so both groups keep the response order
+            // and the stored response itself is not reordered.
+            nearbyPeople.data.users.sortedByDescending { it.favorite == true }
         } else {
             nearbyPeople.data.users
         }
